The gift list gives the user no explanation when it has nothing to show. A user with no gifts, a user whose request failed, and a user who is not signed in all see the same blank list. A failed pull-to-refresh also wipes the gifts that were already on screen before it is known whether new data arrived.

The list should keep what it already shows when a refresh fails. It should show a short message below the list in three cases: there are no gifts, loading failed (pull to retry), or nobody is signed in.

Today the refresh callback starts by checking whether the pull-to-refresh layout is in the REFRESHING state. If it is, it clears userGiftList and notifies the adapter. Only after that does it look at resultCode. On success it appends the returned gifts and finishes the refresh as SUCCEED. On any other code it finishes the refresh as FAIL and leaves the list empty. The comment above the branch admits this: the list stays "as it was cleared above". So a user who already sees three gifts and pulls while the network is down ends up with zero gifts on screen. A failed request has destroyed good data.

The second gap is that every empty outcome looks the same. Three cases all end with an empty ListView and the refresh header collapsing: a success with a null or empty list, a failure, and a refresh with nobody signed in. In that last case onRefresh calls LoginManager.getUserInfo().getUserName() without checking the user, which probably fails outright. The user cannot tell "you have no gifts" from "something went wrong" from "sign in first", and the view has no element that could tell them.

I want one small status line that the view owns and shows or hides according to the outcome. The obvious approach would be AdapterView's empty-view mechanism, but that hides the list itself when the adapter is empty. The list is the pullable child inside PullToRefreshLayout, and hiding it would probably break pulling to retry. That is exactly the gesture the failure message asks for.

Another option is to put the message beside the inflated layout inside this LinearLayout. But the view never sets an orientation, so a second child would sit to the right of the list. Switching to vertical would change the default layout params of the existing contentView. That is a layout change nobody asked for.

A list footer avoids both problems. It scrolls with the list, shows even when the adapter is empty, and leaves the pullable child visible. I build it in initView as a plain LinearLayout container holding a centered TextView, padded by 16dp worked out from the display density. I add it with addFooterView(container, null, false) so it is not selectable. I toggle the TextView's visibility rather than the footer's. ListView rows do not reliably collapse when their root is GONE, but a wrap_content container around a GONE child measures to zero height.

Adding the footer has a consequence that must be handled in the same change. It has to happen before setAdapter, so I place it directly above that call. After that, ListView wraps the adapter in a HeaderViewListAdapter, so listView.getAdapter() no longer returns the UserGiftAdapter itself. The callback currently casts that result twice, and both casts would throw ClassCastException. The view already holds the same adapter in the userGiftAdapter field, so I notify through the field and drop the casts. The listView field is package-private, and the only outside user I know of lives in another package and just constructs the view. Probably nothing else reaches into the adapter this way, though that is worth a search.

The callback body gets reorganised around the result code. I read the REFRESHING state once into a local. On resultCode 1 I clear the list only if a refresh is active, append any non-empty result, and notify. I then show the "no gifts" hint when userGiftList ends up empty and hide the hint otherwise, and finish as SUCCEED if refreshing. A result arriving outside a refresh still appends without clearing, as before. On any other code I no longer touch the list. I show the failure hint and finish as FAIL if refreshing. Nothing in the callback changes the refresh state between the read and the refreshFinish calls, so reading it once is equivalent to the repeated reads it replaces. The adapter is now notified on every success even when nothing changed, which is harmless.

In onRefresh, the pending request is still cancelled first. After that I check LoginManager.getUserInfo() for null. Any gifts still on screen then belong to an earlier session, so the branch clears them and shows the sign-in hint. It also finishes the refresh as FAIL if the layout reports REFRESHING, and returns without creating a requester. I set mGetGiftListControl to null there so onDetachedFromWindow does not cancel an already-cancelled task a second time.

One point still needs checking in PullToRefreshLayout: whether it switches to REFRESHING before calling onRefresh, including on the autoRefresh path started from init(). The layout probably does that and schedules its own hide animation, so calling refreshFinish synchronously from inside onRefresh should be safe. The state guard keeps the call harmless if it does not.

Two examples show the difference. Suppose three gifts are shown, the user pulls, and the server answers with code 0. Today the list is cleared and the refresh ends as FAIL, leaving zero rows and no text. With the new code the three rows stay, the footer reads "礼包加载失败，下拉重试", and the refresh ends as FAIL. Now suppose the first automatic refresh returns code 1 with an empty list. Today the user sees a blank area. With the new code the footer reads "暂无礼包" and the refresh ends as SUCCEED. A later success with two gifts while refreshing clears the list, shows two rows and hides the footer text.

The messages are plain Chinese string constants, in keeping with the file's Chinese comments. The only resources the view touches go through ResourceReflector by name, and I do not want to depend on resource names that may not exist in the bundled layouts. TextView and Gravity are the only new imports.

The class comment at the top describes the callback as clearing the list whenever a refresh is active and then ending it as succeeded or failed. That is no longer true for failures, so I rewrite it. The new comment covers the keep-on-failure rule, the signed-out path and the footer hint. The callback's own inline comments are reworded to match the new branch structure.

A test should pin down four cases. A failure during refresh keeps previously shown items and makes the hint visible with the failure text. An empty success shows the empty text. A non-empty success hides the hint. A refresh with no signed-in user clears the list, shows the sign-in text and finishes the refresh as FAIL without creating a request. One more check would confirm that no ClassCastException occurs now that the list carries a footer.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's gift list in a pull-to-refresh list and reloads it from the server on
  * each refresh. Building the view inflates the layout, binds the adapter to a list this view owns,
  * registers the view as the refresh listener and then starts a refresh. Each refresh cancels any
- * pending request and starts a new one. That request's callback clears the list if a refresh is
- * active, appends the returned gifts, and ends the refresh as succeeded or failed. The request is
- * also cancelled when the view is detached.
+ * pending request and starts a new one, or, with nobody signed in, clears the list and ends the
+ * refresh as failed. On success the request's callback clears the list if a refresh is active,
+ * appends the returned gifts, and ends the refresh as succeeded; on failure it keeps the list and
+ * ends the refresh as failed. A hint below the list tells the user when there are no gifts, when
+ * loading failed, or when nobody is signed in. The request is also cancelled when the view is
+ * detached.
  */
 package com.yx116.layout.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yx116.layout.account.GiftListRequester;
 import com.yx116.layout.adapter.UserGiftAdapter;
@@ -49,6 +54,15 @@
 	 */
 	private ActionCallBack getGiftListCallBack;
 
+	/**
+	 * 列表状态提示：无礼包、加载失败或未登录时显示在列表底部
+	 */
+	private TextView stateHintView;
+
+	private static final String HINT_EMPTY = "暂无礼包";
+	private static final String HINT_FAIL = "礼包加载失败，下拉重试";
+	private static final String HINT_NOT_LOGIN = "请先登录后查看礼包";
+
 
 	public GiftTableView(Context context) {
 		this(context, null);
@@ -90,6 +104,19 @@
 		listView.setCanLoadMore(false);
 		refreshLayout = (PullToRefreshLayout)ResourceReflector.getInstance(mContext).findView(contentView, "yl_game_refresh");
 
+		// The hint lives in a list footer so it shows even when the list is empty and the list
+		// stays pullable. Only the inner TextView is hidden, because a GONE list row may still
+		// take up space. The footer must be added before setAdapter.
+		LinearLayout hintContainer = new LinearLayout(mContext);
+		stateHintView = new TextView(mContext);
+		stateHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateHintView.setPadding(padding, padding, padding, padding);
+		stateHintView.setVisibility(View.GONE);
+		hintContainer.addView(stateHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintContainer, null, false);
+
 		listView.setAdapter(userGiftAdapter);
 	}
 
@@ -109,31 +136,37 @@
 			@Override
 			public void onActionResult(int resultCode, Object obj) {
 
-				// Only while a pull-refresh is in progress is the old list
-				// dropped, so a result arriving in any other state appends to what is shown.
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-					userGiftList.clear();
-					((UserGiftAdapter)listView.getAdapter()).notifyDataSetChanged();
-				}
-
-				// A result code of 1 carries an ArrayList of gifts in obj, and a null or empty
-				// list still ends the refresh as succeeded. Any other code ends an active refresh
-				// as failed and leaves the list as it was cleared above.
+				boolean refreshing = refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+
+				// A result code of 1 carries an ArrayList of gifts in obj. Only a successful result
+				// drops the old list, and only while a pull-refresh is in progress; a result
+				// arriving in any other state appends to what is shown.
+				// The adapter is notified through the field, because the footer makes
+				// listView.getAdapter() return a wrapping adapter.
 				if (resultCode == 1) {
 					ArrayList<UserOwnGift> list = (ArrayList<UserOwnGift>) obj;
+					if (refreshing) {
+						userGiftList.clear();
+					}
 					if (null != list && list.size() > 0) {
 						userGiftList.addAll(list);
-						((UserGiftAdapter)listView.getAdapter()).notifyDataSetChanged();
-					}
+					}
+					userGiftAdapter.notifyDataSetChanged();
+
+					// A null or empty list still ends the refresh as succeeded, but tells the
+					// user there are no gifts when nothing is left to show.
+					showStateHint(userGiftList.isEmpty() ? HINT_EMPTY : null);
 
 					// refreshFinish is only called while refreshing.
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					if (refreshing) {
 						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 
 				} else {
 					/* 刷新页面 */
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					// Any other code keeps the gifts already shown and ends an active refresh as failed.
+					showStateHint(HINT_FAIL);
+					if (refreshing) {
 						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 
@@ -144,6 +177,18 @@
 	}
 
 	
+	/**
+	 * 显示或隐藏列表底部的状态提示，hint 为 null 时隐藏
+	 */
+	private void showStateHint(String hint) {
+		if (null == hint) {
+			stateHintView.setVisibility(View.GONE);
+		} else {
+			stateHintView.setText(hint);
+			stateHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -160,6 +205,19 @@
 		if (mGetGiftListControl != null)
 			mGetGiftListControl.cancelTask();
 
+		// Without a signed-in user there is nothing to ask for; gifts still shown belong to an
+		// earlier session, so they are dropped and the user is told to sign in.
+		if (null == LoginManager.getUserInfo()) {
+			mGetGiftListControl = null;
+			userGiftList.clear();
+			userGiftAdapter.notifyDataSetChanged();
+			showStateHint(HINT_NOT_LOGIN);
+			if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+			return;
+		}
+
 		/** 获取礼包列表 */
 		mGetGiftListControl = new GiftListRequester(mContext);
 		mGetGiftListControl.requestGiftList(LoginManager.getUserInfo().getUserName(), getGiftListCallBack);
